Ticking images for deletion in the gallery is unreliable. The tick belongs to the recycled cell, so after a rebind it can appear on an image nobody chose, and leaving manager mode can report the wrong image as dropped. Ticks should follow the image, also through a data refresh. A selected image that a refresh no longer contains should be reported as dropped, and leaving manager mode should drop exactly the selected images. A listener set late should still hear about cells that already exist, and a screen should be able to ask the gallery what is selected. Wrong ticks risk deleting the wrong photo.

The only record of which images are ticked is the checked state of the `CheckBox` inside each `NormalGalleryHolder`. In manager mode, `bind` makes the box visible and attaches the holder as its listener, but it never sets `isChecked`. The box therefore keeps whatever state it had for the image the holder showed before. `RecyclerView` does not promise that a holder returns to the same position after `notifyDataSetChanged`, and the data under a position can change as well.

Leaving manager mode has a related problem. `bind` stores the new `pos` first and then sets `isChecked` to false while the holder is still the listener. `onCheckedChanged` turns the new `pos` into a data index and calls `onDrop` for the image found there. If the holder moved, the wrong image is reported. If a ticked holder is not rebound at all, nothing is reported for its image.

Take an owner's gallery with the add cell shown and images a, b, c, d, e and f. The user ticks c, which is data index 2 at adapter position 3, and `onSelected(c)` is called. Then `setDataURLStruct` delivers the same list without c. If the ticked holder is bound to position 3 again, it now shows d with a tick, although no `onSelected(d)` was ever sent. Calling `startManager(false)` then leads to `onDrop(d)`, and the listener still believes that c is selected.

With the selection kept in the adapter, the same steps give a different result. The refresh finds no counterpart for c, so c leaves the selection and `onDrop(c)` is reported. When d is bound, its box is set from the recorded selection and is unticked. `startManager(false)` then has nothing to report, because nothing is selected.

The smallest alternative is to set `isChecked` in `bind` from a set that the screen passes in. That makes every screen keep the set correct, which is exactly what the callbacks cannot guarantee today. The adapter already serves both the holders and the listener, so it is the natural owner. Holders then only display the state and report taps.

I keep the holder's `setCheckListener` and give each holder a recorder owned by the adapter instead of the screen's listener. The recorder updates the selection and forwards the call to whatever `listener` the adapter holds at that moment. This also fixes late registration: `onCreateViewHolder` currently copies `listener` into the holder, so a holder created before the screen registers keeps null for good.

Selected images are compared by identity, not with `==`. I would have to check how `LocalMedia` defines equality, and two entries for the same local file should stay separately selectable. Identity alone fails on a refresh, though, because `setDataURLStruct` builds new `LocalMedia` objects each time. Each selected image is therefore moved to its counterpart in the new data before `setData` runs.

A counterpart must have the same `imgId` and the same `path`. Matching on `imgId` alone would be more forgiving if an image address changes, but entries without a real id could then match each other. For a deletion list, losing a tick is a much smaller harm than ticking an image nobody chose. An image selected while it still has a local path will therefore probably be dropped once the server's version replaces it, and the listener is told.

The listener may keep its own list and remove entries by object. After a refresh, the object in the data differs from the one that `onSelected` delivered. I therefore remember both: `shown` is the current entry and decides whether a box is ticked, while `reported` is the object the listener first received and is what `onDrop` passes back. The gallery's own query returns the current entries, in the order in which they were ticked.

Timing needs care when manager mode ends. Today the drops come out of `bind`, which runs after `startManager` has returned. If I called `onDrop` directly inside `startManager`, a screen that ends manager mode and then reads its own list would suddenly find that list empty. So the adapter clears its record at once but posts the drops to the view, and they still arrive after the call returns. Drops caused by a refresh use the same route.

In the holder, the checkbox binding has to detach the listener before it touches `isChecked`. Otherwise, restoring a tick for a recycled cell would look like a user action and send a second `onSelected`. The listener is attached again only in manager mode, after the state is right. As an extra guard, the recorder ignores an image that is already selected and a drop for one that is not.

`onCheckedChanged` no longer needs a position. The holder remembers the `LocalMedia` it was bound with and reports that. This removes a second weakness: the present conversion calls `enableAdd()` at the time of the tap, not at the time of the bind, and its range `0..data.size` also accepts an index equal to the size. With six images and a cell bound at position 6, losing the add cell before the rebind gives index 6, and `data[6]` fails. The image tap still uses `pos`, so that field stays.

The gallery is exposed as `user_gallery_recycleview` on the user gallery layout, and everything such a screen calls today keeps its signature. One thing remains to be checked: code that calls `setData` on the public `mAdapter` directly bypasses the carry-over. Its old selection would stay until manager mode ends and would be reported as dropped then.

Tests should cover a tick surviving a rebind and a refresh with equal ids and paths, and an image missing from the new data leaving the selection with exactly one `onDrop`. They should also check that `startManager(false)` drops each selected image once, in the order of ticking, after the call has returned. Two further cases matter: a listener registered after the holders exist receives taps, and a drop after a refresh passes the same instance that `onSelected` received.

@@ -4,7 +4,9 @@
  * comes in as LocalMedia through addData, which first marks local GIF files, or as URLStruct
  * through setDataURLStruct, which converts each entry before replacing the adapter data.
  * startManager sets a flag that image holders read on every bind to show or hide delete
- * checkboxes, and checkbox changes are reported through OnSelectGalleryToDeleteListener. Tapping
+ * checkboxes. The adapter, not the recycled checkbox, records which images are selected, carries
+ * the selection over when setDataURLStruct replaces the data, and reports every change through
+ * OnSelectGalleryToDeleteListener; getSelectedGallery returns the current selection. Tapping
  * an image opens MediaBrowseActivity over all browsable items. Whenever enableAdd is true the add
  * cell takes position 0, so every adapter position is one more than its data index.
  */
@@ -104,11 +106,26 @@
             datas.add(media)
         }
 
+        // Runs before setData, so the following rebind already shows the carried-over selection.
+        mAdapter?.carrySelectionOver(datas)
         mAdapter?.setData(datas)
     }
 
+    /**
+     * Returns a copy of the images currently selected for deletion, in the order in which they
+     * were checked. It is empty once manager mode has ended.
+     */
+    fun getSelectedGallery(): List<LocalMedia> = mAdapter?.getSelectedGallery() ?: emptyList()
+
+    /**
+     * Enters or leaves manager mode. Leaving it empties the selection at once; the matching onDrop
+     * calls arrive after this function has returned.
+     */
     fun startManager(isManager: Boolean) {
         this.isManagerStyle = isManager
+        if (!isManager) {
+            mAdapter?.clearSelection()
+        }
         // Full rebind so every visible holder reads the new isManagerStyle value.
         mAdapter?.notifyDataSetChanged()
     }
@@ -118,6 +135,37 @@
         private var gallery: GalleryRecycleView? = gallery
         private var listener: OnSelectGalleryToDeleteListener? = null
         var imagePicker: ImagePicker? = null
+
+        /**
+         * Images selected for deletion, in the order in which they were checked. Holders are
+         * recycled, so their checkboxes only display what is recorded here.
+         */
+        private val deleteSelections = mutableListOf<GallerySelection>()
+
+        /**
+         * Given to every image holder. It records the change first and then forwards it to the
+         * listener that is set at that moment, even if the holder is older than the listener.
+         */
+        private val selectionRecorder = object : OnSelectGalleryToDeleteListener {
+            override fun onSelected(localMedia: LocalMedia) {
+                if (isMarkedForDelete(localMedia)) return
+                deleteSelections.add(GallerySelection(localMedia, localMedia))
+                listener?.onSelected(localMedia)
+            }
+
+            override fun onDrop(localMedia: LocalMedia) {
+                val selection = deleteSelections.find { it.shown === localMedia } ?: return
+                deleteSelections.remove(selection)
+                listener?.onDrop(selection.reported)
+            }
+        }
+
+        /**
+         * One selected image. shown is its entry in the current data and changes on a refresh,
+         * while reported stays the instance that onSelected received, so that a listener can find
+         * it again in onDrop.
+         */
+        private class GallerySelection(var shown: LocalMedia, val reported: LocalMedia)
 
         override fun onUpdate() {}
 
@@ -138,9 +186,9 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseImagesDragHolder {
             if (viewType == VIEW_TYPE_GALLERY_IMG) {
                 val normalView = LayoutInflater.from(parent.context).inflate(R.layout.user_gallery_img_item, parent, false)
-                // The holder copies the adapter's listener at creation time, so existing holders
-                // keep whatever listener was set when they were created.
-                return NormalGalleryHolder(normalView).apply { setCheckListener(listener) }
+                // Holders report to the recorder, which looks up the adapter's listener on each
+                // change, so a listener set later also reaches existing holders.
+                return NormalGalleryHolder(normalView).apply { setCheckListener(selectionRecorder) }
 
             }
 
@@ -172,15 +220,17 @@
         inner class NormalGalleryHolder(itemView: View) : BaseImagesDragHolder(itemView), View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
             private var pos: Int = 0
+            private var boundMedia: LocalMedia? = null
             private var listener: OnSelectGalleryToDeleteListener? = null
 
             private var mPhotoImg: WebImageView? = itemView.findViewById(R.id.iv_picture)
             private var mDelete: CheckBox? = itemView.findViewById(R.id.cb_delete)
 
             override fun bind(item: LocalMedia?, position: Int) {
-                // Holds the adapter position, which includes the add-cell offset; callbacks
-                // convert it back to a data index.
+                // Holds the adapter position, which includes the add-cell offset; onClick converts
+                // it back to a data index. The checkbox callback reports boundMedia instead.
                 this.pos = position
+                this.boundMedia = item
 
                 // Image source is chosen in order: thumbnail, then path, then the imageUri string.
                 var pict = item?.thumbnailPath
@@ -191,16 +241,7 @@
                     pict = item?.imageUri.toString()
                 }
 
-                // The box is unchecked while this holder is still its listener, so a checked box
-                // reports onDrop when manager mode ends.
-                if (gallery?.isManagerStyle == true) {
-                    mDelete?.visibility = View.VISIBLE
-                    mDelete?.setOnCheckedChangeListener(this)
-                } else {
-                    mDelete?.visibility = View.GONE
-                    mDelete?.isChecked = false
-                    mDelete?.setOnCheckedChangeListener(null)
-                }
+                bindDeleteBox(item)
 
                 pict?.let {
                     // Strings starting with "http" load as remote URLs, and anything else loads as
@@ -219,15 +260,29 @@
                 listener = li
             }
 
+            /**
+             * Shows the recorded selection state of the item in manager mode and hides the box
+             * otherwise.
+             */
+            private fun bindDeleteBox(item: LocalMedia?) {
+                val box = mDelete ?: return
+                val isManaging = gallery?.isManagerStyle == true
+                // The listener is detached first, because setting isChecked here only restores the
+                // recorded state and must not be reported as a change by the user.
+                box.setOnCheckedChangeListener(null)
+                box.visibility = if (isManaging) View.VISIBLE else View.GONE
+                box.isChecked = isManaging && item != null && isMarkedForDelete(item)
+                if (isManaging) {
+                    box.setOnCheckedChangeListener(this)
+                }
+            }
+
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // Removes the add-cell offset before indexing data.
-                val tmp = if (enableAdd()) pos - 1 else pos
-                if (listener != null && tmp in 0..data.size) {
-                    if (isChecked) {
-                        listener?.onSelected(data[tmp])
-                    } else
-                        listener?.onDrop(data[tmp])
-                }
+                val media = boundMedia ?: return
+                if (isChecked) {
+                    listener?.onSelected(media)
+                } else
+                    listener?.onDrop(media)
             }
 
             override fun onClick(v: View?) {
@@ -283,6 +338,61 @@
          */
         private fun isSelf(): Boolean = AccountManager.instance.isCurrentUser(gallery?.user_mid)
 
+        /**
+         * Compares by identity, so two entries for the same file can be selected separately.
+         */
+        private fun isMarkedForDelete(localMedia: LocalMedia): Boolean =
+                deleteSelections.any { it.shown === localMedia }
+
+        /**
+         * Returns a copy of the selected images as they appear in the current data.
+         */
+        fun getSelectedGallery(): List<LocalMedia> = deleteSelections.map { it.shown }
+
+        /**
+         * Empties the selection and reports every image that was in it as dropped.
+         */
+        internal fun clearSelection() {
+            val dropped = deleteSelections.toList()
+            deleteSelections.clear()
+            reportDropped(dropped)
+        }
+
+        /**
+         * Moves the selection to the entries of newData that show the same images. Selected images
+         * that newData no longer contains are reported as dropped.
+         */
+        internal fun carrySelectionOver(newData: List<LocalMedia>) {
+            val dropped = mutableListOf<GallerySelection>()
+            val iterator = deleteSelections.iterator()
+            while (iterator.hasNext()) {
+                val selection = iterator.next()
+                // Both id and path must match: losing a selection is safer than marking an image
+                // for deletion that the user never chose.
+                val counterpart = newData.find {
+                    it.imgId == selection.shown.imgId && it.path == selection.shown.path
+                }
+                if (counterpart != null) {
+                    selection.shown = counterpart
+                } else {
+                    iterator.remove()
+                    dropped.add(selection)
+                }
+            }
+            reportDropped(dropped)
+        }
+
+        /**
+         * Posted to the gallery view, so the listener is never called while its owner is still
+         * inside startManager or setDataURLStruct.
+         */
+        private fun reportDropped(dropped: List<GallerySelection>) {
+            if (dropped.isEmpty()) return
+            gallery?.post {
+                dropped.forEach { listener?.onDrop(it.reported) }
+            }
+        }
+
         fun setCheckListener(li: OnSelectGalleryToDeleteListener) {
             listener = li
         }
@@ -303,7 +413,9 @@
 
     /**
      * Receives the image behind a delete checkbox: onSelected when it is checked and onDrop when
-     * it is unchecked.
+     * it is unchecked. onDrop is also called for each selected image when manager mode ends, and
+     * for a selected image that is missing from the data passed to setDataURLStruct. It always
+     * receives the same instance that onSelected received.
      */
     interface OnSelectGalleryToDeleteListener {
         fun onSelected(localMedia: LocalMedia)
